A recipient row of the airdrop detail list is hard to follow with a screen reader. The avatar reacts to taps but gives no hint of whose avatar it is or that it is a control. The gift image has no spoken text either, and the row offers no description of its own. Each row should be announced as one sentence: nickname, the best label only when it is shown, gift name, price and receive time, skipping blanks. The avatar should stay separately reachable, announced as a button with the recipient's nickname. The visible row and the avatar tap must stay as they are.

The row is built for people who look at it. The binder fills text views and image views and puts a click listener on the avatar, but it gives the avatar no content description in the place where it sets that listener. An ImageView has no text of its own, so a screen reader that lands on the avatar can only say that something can be activated. The user does not learn whose avatar it is.

The rest of the row has a milder form of the same problem. Nickname, label, time, gift name and price are separate TextViews, and the binder supplies no text for the row as a whole. How these pieces are grouped and ordered in speech is therefore left to the screen reader and to the layout's child order. The gift image gets no description where it is loaded, so it is either silent or an unlabelled element.

I want two stops per row. The first is the row itself, which speaks one sentence. The second is the avatar, which is the control that reports the userid. Folding the avatar into the row sentence would hide the only action, and AirDropDetailActivity does set a listener on this binder. The avatar therefore remains a stop of its own.

The row sentence needs a fixed order. I put the nickname first, because it identifies the row, and the best label directly after it, because it qualifies the person. Gift name, price and receive time follow. The order lives in a small helper, describeRow, so it does not depend on how the layout arranges its children.

The helper could take its texts from the bean, but I prefer to read them back from the views. The price view holds finished, localised text, and the label's wording is already in the lucky view, so rebuilding either from the bean would duplicate work and could drift from the screen. The cost is an ordering rule: describeRow has to run after every text is set. The natural place for the call is right after giftName is filled, and the helper's comment states the rule.

The label needs care. The bind code switches lucky between VISIBLE and GONE, and a hidden TextView still holds its text. If the helper simply read lucky.text, every recipient would be announced as the best one. It therefore checks the visibility first, which also keeps the "1" == data.is_best comparison in a single place.

Take a bean with nickname "Mia", is_best "1", gift name "Rose" and receive time "12:30", with the label reading "Best" and the price view showing "20 coins". Today the binder gives neither the row nor the avatar any description. Afterwards the avatar carries "Mia" and the row carries "Mia, Best, Rose, 20 coins, 12:30". With nickname "Leo", is_best "0", a null gift name, the same price and time "12:31", the label is GONE and the gift name view holds an empty text. The row then says "Leo, 20 coins, 12:31", without a stray comma where the gift name would be.

Once the row speaks for its children, they should not be offered a second time. I mark name, lucky, time, giftName, giftImage and price with IMPORTANT_FOR_ACCESSIBILITY_NO. The gift image belongs in that list because its gift name is already in the sentence. This setting never changes between binds, so it goes into the ViewHolder's init block, next to the view lookups, and runs once per created row. One side effect is that UI automation based on the accessibility tree will probably find the row's description instead of the individual texts.

A row that is neither clickable nor focusable also has to be recognised as a stop. Calling setFocusable on it would do that, but it would add the row to keyboard and D-pad navigation too, where it has nothing to offer. View has a screen-reader-only flag since API 28, so I set isScreenReaderFocusable behind a Build.VERSION.SDK_INT check. On older devices the content description of a list item is probably enough for the common screen readers, and that is worth confirming on one such device.

With the nickname alone, the avatar stop would sound much like the start of the row sentence. An accessibility delegate that reports the Button class name makes the difference audible. I use an object expression that calls super first, so the clickable state and the description still reach the node info. I call the setter method instead of using property syntax, because the matching getter only became public in a later API level. A null nickname leaves the avatar without a label, and I accept that, since reading out a raw userid would help nobody.

Recycling is the other risk. Both descriptions depend on the bean, so both have to be written on every bind, or a reused holder would announce the previous recipient. The avatar's description is assigned unconditionally, even when the nickname is null, so a stale name cannot survive. ViewHelper's applyTheme runs after the row description is set. It probably only restyles the views, but I should check that it does not replace any text.

Tests should bind one holder twice, first with a best recipient and then with an ordinary one, and check that the second row description contains neither the first nickname nor the label. Another case should bind a null gift name and expect no empty segment between commas. A third should read the avatar's node info and expect the Button class name and the nickname, then click the avatar and expect the listener to receive the same userid as before. Nothing here touches layout, colours or images, so the row should look the same on screen.

@@ -5,13 +5,20 @@
  * onBindViewHolder fills those views from a ReceiveListBean each time RecyclerView binds or
  * rebinds the row. Avatar taps report the bean's userid to the listener set through
  * setOnItemClickListener.
+ *
+ * For screen readers a row has two stops. The row itself speaks one sentence made of the texts it
+ * shows, and the avatar, the only control in the row, is a button labelled with the nickname. The
+ * other views are skipped, since the row's sentence already covers them.
  */
 package com.obdario.airdrop.binder.kt
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,9 @@
         holder: ViewHolder,
         data: AirDropDetailResult.DataBean.ReceiveListBean
     ) {
+        // The avatar has no text of its own, so the nickname tells screen readers whose it is. It
+        // is assigned even when null, so a recycled holder never keeps the previous name.
+        holder.avatar.contentDescription = data.nickname
         // The click handler is set on every bind because recycled holders get new data. The null
         // check runs at tap time, so a listener set after binding still gets the tap.
         holder.avatar.setOnClickListener { v: View? ->
@@ -63,7 +73,7 @@
         )
         holder.name.text = data.nickname
         // Only an is_best of exactly "1" shows the label; any other value, or null, hides it, and
-        // GONE also frees its space.
+        // GONE also frees its space. The row's spoken description follows this visibility.
         holder.lucky.visibility = if ("1" == data.is_best) View.VISIBLE else View.GONE
         holder.time.text = data.receive_time
         // gift_price is substituted into the gold_coin_amount string template, so the template's
@@ -75,9 +85,31 @@
         RensaVioImageLoader.getInstance()
             .displayDefault(holder.context, data.gift_image, holder.giftImage)
         holder.giftName.text = data.gift_name
+        // All texts and the label's visibility are set by now, so the description can be built
+        // from them.
+        holder.itemView.contentDescription = describeRow(holder)
         // The theme is applied to the whole row view on every bind, not only when the row is
         // created.
         ViewHelper.getInstance().applyTheme(holder.itemView)
+    }
+
+    /**
+     * Joins the texts the row shows into the sentence a screen reader speaks for it: nickname,
+     * best label, gift name, price and receive time. The texts are read back from the views, so
+     * the speech matches the screen; call this only after the views have been filled.
+     */
+    private fun describeRow(holder: ViewHolder): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(holder.name.text)
+        // A hidden label still holds its text, so its visibility decides whether it is spoken.
+        if (holder.lucky.visibility == View.VISIBLE) {
+            parts.add(holder.lucky.text)
+        }
+        parts.add(holder.giftName.text)
+        parts.add(holder.price.text)
+        parts.add(holder.time.text)
+        // Missing values leave blank texts, which would only add stray commas.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     class ViewHolder(itemView: View) :
@@ -104,6 +136,27 @@
             giftName = itemView.findViewById(R.id.itemAirDropRecipientGiftName)
             giftImage = itemView.findViewById(R.id.itemAirDropRecipientGiftImg)
             price = itemView.findViewById(R.id.itemAirDropRecipientPrice)
+
+            // The row's own description covers these views, so screen readers skip them.
+            val spokenByRow = listOf<View>(name, lucky, time, giftName, giftImage, price)
+            for (view in spokenByRow) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Makes the row a stop for screen readers only; isFocusable would also add it to
+            // keyboard navigation, where it has no action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+            // The avatar is an ImageView that acts as a button, so it is announced as one.
+            avatar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 }
